While an emergency message is set, the next-dialog logic looks only at that message. Once it has been shown or its time window has ended, nothing else is ever offered: active regular messages that have not been shown yet stay hidden for as long as the emergency message is set. The emergency message should still take priority whenever it is active and not yet shown. When it is not eligible, the ordinary messages should be considered exactly as they are when no emergency message exists, so users keep seeing current reminders.

The runnable first makes sure `pendingRecordings` exists and then tears down any current dialog. It then branches on `this.handler.emergencyMessage`. If that field is null, it walks `this.handler.messages` in order and shows the first reminder that is not a notification, lies inside its start/end window and whose id is not in `pendingRecordings`. If the field is set, it only checks whether that message's id is absent from `pendingRecordings` and whether the current time lies in its window. When either check fails, the method simply ends.

The cause is the `if / else if` shape. Setting an emergency message permanently diverts the method away from the regular list, even when that message can no longer be shown. `showMessage` probably records the id in `pendingRecordings`, so after the emergency dialog has appeared once, every later run of this task shows nothing until something clears the emergency field. The same happens before the emergency window opens or after it closes.

Take an example at time 1000. The emergency message has start 0 and end 500. The regular list holds one reminder R with start 0, end 2000, `isNotify()` false, and an id that is not pending. Today the else-if branch computes that the emergency is inactive and returns, and no dialog appears. After the change, the emergency message is rejected as ineligible, the regular list is scanned, and R is shown. In a second case the emergency message spans 0 to 2000 and is not pending. It is shown in both versions, so the priority stays as it is.

I am restructuring the selection instead of bolting another branch onto the else-if. Picking the next reminder becomes a small private method, `selectNextMessage(now)`, which returns the reminder to show or null. The emergency message is returned first if it is eligible, and otherwise the method falls through to the same ordered scan used today. A second helper, `isEligible`, holds the shared rule: inside the window and not yet in `pendingRecordings`. That rule was written out twice before with slightly different shapes, and a fallback would have meant a third copy. `run()` then calls `showMessage` once on whatever comes back. The `isNotify()` filter stays only on the regular list, because the emergency path never applied it, and I don't want to change which emergency messages qualify. The loose `reminder`, `index` and `isActive` declarations at the top of `run()` go away because the helpers declare their own locals.

A small difference is that the current time is now read once per run instead of once per loop iteration. Within a single pass that is more consistent: no reminder can flip between active and inactive while the list is being walked. The window comparisons themselves stay the same, inclusive at the start and exclusive at the end.

Some edge cases. If the emergency reminder also appears in `messages`, its id is already pending after it is shown, so the fallback scan skips it and it cannot appear twice. When an emergency message is set but ineligible, `messages` is now read where it was not before. It is probably always initialised, since the no-emergency path already reads it unconditionally, but that is worth checking. The runnable is created once in `IViewHandler` as `new ShowNextDialogRunnable( this )`, and that construction and its `Runnable` contract are unchanged.

Tests should pin down these cases. An active, unshown emergency message wins over active regular messages. An emergency message that is already pending, not yet started, or already ended lets the first eligible non-notify regular message through. With no emergency message, the behaviour is identical to today, including skipping notify reminders and pending ids. When nothing is eligible, `showMessage` is never called.

@@ -19,9 +19,6 @@
             this.handler.pendingRecordings = new ArrayList();
         }
 
-        Reminder reminder;
-        int index;
-        boolean isActive;
         if (this.handler.currentDialog != null) {
             if (this.handler.currentDialog.getDialog().getWindow() == null) {
                 this.handler.currentDialog = null;
@@ -40,25 +37,33 @@
             }
         }
 
-        long now;
-        if (this.handler.emergencyMessage == null) {
-            // Show the first active message that was not shown yet
-            for (index = 0; index < this.handler.messages.size(); ++index) {
-                reminder = (Reminder) this.handler.messages.get(index);
-                now = System.currentTimeMillis();
-                isActive = now >= reminder.getStartTime() && now < reminder.getEndTime();
-                if (!reminder.isNotify() && isActive && !this.handler.pendingRecordings.contains(reminder.getId())) {
-                    this.handler.showMessage(reminder);
-                    break;
-                }
-            }
-        } else if (!this.handler.pendingRecordings.contains(this.handler.emergencyMessage.getId())) {
-            now = System.currentTimeMillis();
-            boolean isEmergencyActive = now >= this.handler.emergencyMessage.getStartTime() && now < this.handler.emergencyMessage.getEndTime();
-            if (isEmergencyActive) {
-                this.handler.showMessage(this.handler.emergencyMessage);
+        Reminder next = this.selectNextMessage(System.currentTimeMillis());
+        if (next != null) {
+            this.handler.showMessage(next);
+        }
+
+    }
+
+    private Reminder selectNextMessage(long now) {
+        // An active emergency message that was not shown yet takes priority
+        Reminder emergency = this.handler.emergencyMessage;
+        if (emergency != null && this.isEligible(emergency, now)) {
+            return emergency;
+        }
+
+        // Otherwise show the first active message that was not shown yet
+        for (int index = 0; index < this.handler.messages.size(); ++index) {
+            Reminder reminder = (Reminder) this.handler.messages.get(index);
+            if (!reminder.isNotify() && this.isEligible(reminder, now)) {
+                return reminder;
             }
         }
 
+        return null;
+    }
+
+    private boolean isEligible(Reminder reminder, long now) {
+        boolean isActive = now >= reminder.getStartTime() && now < reminder.getEndTime();
+        return isActive && !this.handler.pendingRecordings.contains(reminder.getId());
     }
 }
